The reply screen's builder can only open the screen with a plain start. The javadoc on its intent method mentions starting for a result, but there is no shortcut for that. Intent flags have to be patched on by hand afterwards, and transition options cannot be given at all.

Callers should be able to state extra intent flags and launch options while building, and to start the screen for a result directly from an activity. A negative request code, which can never bring a result back, should be refused. Existing calls must behave exactly as they do now.

The builder's job is to gather everything needed to open AllReplyActivity and then open it. It covers the data side, with the comment setters as an example, but says nothing about how the screen is launched. The only launching method here is start, whose whole body is context.startActivity(toIntent(context)). Anything beyond that plain call falls back on the caller.

The cause is visible in toIntent. It creates an explicit intent for AllReplyActivity, puts the bundle on it and returns it, and no flags are touched on the way. A caller who wants a flag has to leave the chain, hold the intent, add the flag and start it by hand, at which point the start shortcut is of no use. The javadoc of the same method lists startActivityForResult as an intended use, yet only plain starting has a shortcut.

This matters most when the context is not an activity. From a service or the application context, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws when it is missing, although some platform versions are more lenient. With the present lines, start on such a context has no way to satisfy that rule. The program has a helper, allReplyBuilder, that hands out a builder with the blog id and the isMine value already set, so it is natural for callers to keep chaining on that builder.

One tempting answer is to have start add the new-task flag itself whenever the context is not an Activity. I decide against it. A context taken from a view is often a wrapper around an activity, so a simple instanceof check would misjudge it and push the reply screen into a different task handling without anyone asking. It would also change what an existing call does. The caller knows where it stands, so the flag should be the caller's explicit choice.

For flags I want an accumulating method, not a setter that replaces. Flags are commonly combined, and a helper may add one before its caller adds another. The field is a plain int that starts at 0, and addIntentFlags ORs new bits into it. The name follows the platform's own addFlags, which accumulates in the same way, so the difference from the neighbouring set methods is signalled by the verb.

In toIntent the flags go onto the intent right after the extras. I do it there and not in start, because toIntent is what every other path goes through, including callers who only want the intent. Calling addFlags with 0 leaves the flags of a freshly created intent as they were, so no condition is needed. An int serves here without boxing, since "no flags" and "never set" mean the same thing.

Launch options are a different matter. A bundle made by ActivityOptions is not part of an intent; the platform takes it as a separate argument of the start call. So toIntent cannot carry it, and the honest thing is to say so in its javadoc: a caller who starts the intent by hand passes the options by hand too. The same goes for toBundle, whose result holds the extras only. I state that there, because both kinds of data are now set on one builder and it would be easy to assume otherwise.

In start I branch on whether options were set. Passing null to the two-argument startActivity would normally have the same effect, but keeping the one-argument call for the plain case has two advantages. A context wrapper that overrides only that method still sees the same call, and the two-argument form, which arrived with API level 16, is reached only by someone who asks for options.

Starting for a result needs an Activity, because startActivityForResult is not defined on Context. I therefore add a separate method, startForResult, that takes an Activity and a request code, and bring in the android.app.Activity import. Overloading start with a request code would be shorter to name, but a distinct name makes the call site say that an answer is expected. It builds its intent through toIntent and makes the same choice about options, so flags and options mean the same on both paths.

The request code deserves one check. The platform treats a negative code as a plain start: the screen opens and no result is ever delivered. In a method whose only purpose is getting a result, that is a silent mistake, so a negative code throws IllegalArgumentException before anything is started. Zero is a valid code and passes. Whoever does not want a result still has start.

There is one combination I document and do not forbid: the new-task flag together with startForResult. Android generally reports a cancelled result straight away in that case, since results do not cross tasks. The exact behaviour depends on the platform version and on how the activity is launched, so a hard rejection in the builder would claim more certainty than I have. A sentence in the javadoc warns the caller.

Take allReplyBuilder("42", true).start(activity) as the ordinary case. Under the present lines this calls the one-argument startActivity with an explicit intent for AllReplyActivity. Under the new lines intentFlags is 0 and launchOptions is null, so the same one-argument call is made with an intent whose flags are still 0. Now add FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and in a second call FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the builder has no place for either; afterwards toIntent returns an intent with flags 0x14000000, and start uses that same intent.

The second example is about results. With request code 7 and no options, startForResult makes the two-argument startActivityForResult call with 7; with options set, it makes the three-argument call and hands over that same bundle. With -1 it throws, and the activity receives no start call. Setting the options back to null returns both methods to their forms without options, which falls out of the null check without extra code.

Tests should pin the unchanged path first: no flags and no options give an intent with flags 0 and the one-argument start. Next come two flag calls that add up, options reaching the start call but not the extras, and the request code arriving untouched, including 0. Last is the rejection of a negative code with nothing started. Flags and options live on the builder instance, so one builder used for two intents applies its flags to both; since builder() returns a fresh object, a separate chain starts clean.

@@ -1,5 +1,6 @@
 package com.prirara.tribe.android.module.blogdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,16 @@
         private Boolean fromBlogDetail;
         private Comment parentComment;
         private Comment replyComment;
+        /**
+         * Extra flags for the intent, 0 while none have been asked for. They travel on the intent
+         * itself and are not part of the extras.
+         */
+        private int intentFlags;
+        /**
+         * Options for the start call, null until set. Only the start methods use them, because an
+         * intent cannot carry them.
+         */
+        private Bundle launchOptions;
 
         private Builder() {
             // private constructor so that a instance can only get created with BlogDetailNavigator.builder()
@@ -154,7 +165,35 @@
         }
 
         /**
+         * Adds flags to the intent, for example {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the
+         * screen is opened from a service or from the application context.
+         * <p>
+         * Repeated calls add up, so flags given earlier are kept.
+         *
+         * @param flags one or more of the activity flags defined in {@link Intent}
+         */
+        public Builder addIntentFlags(int flags) {
+            this.intentFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the options for starting the activity, for example a custom transition.
+         * <p>
+         * They apply to {@link #start(Context)} and {@link #startForResult(Activity, int)} only.
+         *
+         * @param launchOptions a bundle as created by <code>ActivityOptions.toBundle()</code>,
+         *                      or null to start without options
+         */
+        public Builder setLaunchOptions(Bundle launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
          * Add the extras that have been configured to the given Bundle
+         * <p>
+         * Intent flags and launch options are not extras, so the bundle does not contain them.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -183,6 +222,8 @@
          * <li><code>context.setResult()</code></li>
          * <li>...</li>
          * </ul>
+         * The intent carries the extras and the flags. Launch options are not part of an intent, so
+         * they have to be passed separately when the intent is started by hand.
          */
         public Intent toIntent(final Context context) {
             // The explicit component means the intent always opens AllReplyActivity, whatever
@@ -190,16 +231,49 @@
             Intent intent = new Intent(context, AllReplyActivity.class);
             {
                 intent.putExtras(toBundle());
+                // This is 0 when no flags were asked for, which leaves the intent's flags alone.
+                intent.addFlags(intentFlags);
             }
 
             return intent;
         }
 
         /**
-         * Method shortcut for {@code context.startActivity(intent)}
+         * Method shortcut for {@code context.startActivity(intent)}, with the launch options if set
+         * <p>
+         * A context that is not an Activity generally needs {@link Intent#FLAG_ACTIVITY_NEW_TASK},
+         * see {@link #addIntentFlags(int)}.
          */
         public void start(final Context context) {
-            context.startActivity(toIntent(context));
+            // The overload with options is only used when there are options to pass.
+            if (launchOptions == null) {
+                context.startActivity(toIntent(context));
+            } else {
+                context.startActivity(toIntent(context), launchOptions);
+            }
+        }
+
+        /**
+         * Method shortcut for {@code activity.startActivityForResult(intent, requestCode)}, with the
+         * launch options if set
+         * <p>
+         * Do not combine this with {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Results do not cross
+         * tasks, so the platform generally reports a cancelled result right away.
+         *
+         * @param activity    the activity that receives the result
+         * @param requestCode the code handed back with the result, 0 or greater
+         * @throws IllegalArgumentException if the request code is negative
+         */
+        public void startForResult(final Activity activity, int requestCode) {
+            // The platform treats a negative code as a plain start and never delivers a result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            if (launchOptions == null) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(toIntent(activity), requestCode, launchOptions);
+            }
         }
     }
 }
